When a database operation on room usages fails, the message the user sees gives no clue about what went wrong. It is only the raw driver text, state and error code. Some failures are worse: paging past earlier rows or reading a row's values can surface a bare SQLException without the state and code at all. Every database failure in this panel should say what was being attempted and, for saves and deletes, which room usage was involved. The "enter a name" error should say which row is blank. The in-use delete refusal should read properly.

The model in this panel talks to the database in several places: the count query, the paged select for the next and previous sets, the lookup that decides whether a row already exists, the in-use check before a delete, the delete itself, and the update or insert during a save. Each place catches SQLException the same way and throws a new Exception built from ex.getMessage(), the SQL state in brackets and the database error code. None of them says which operation failed. The panel shows these messages in dialogs from find() and the two navigation buttons. Save and delete rethrow them, and the Navigation screen that hosts this panel probably shows them too. So a user who sees "Table not found [42S02] Database error code:1146" cannot tell whether the count, the page read or a save broke.

The paging methods have a second gap. In nextRecordSet and previousRecordSet, only the executeQuery call sits inside the try that reformats SQLException. The loop that skips already-shown rows with resultSet.next() comes after that try. loadRecordSet reads getLong and getString and sits in a try that catches Exception and rethrows it unchanged. The final resultSet.close() is outside any try. An SQLException from any of these reaches the dialog as a plain SQLException, whose message lacks even the state and error code the rest of the class adds.

I want one shape for every database failure message: "Unable to " followed by the action, then a colon, then the existing driver text, state and code exactly as they are built today. A small private helper in the model that takes the action and the SQLException keeps that format in one spot. It also passes the SQLException as the cause, so the detail is not lost to anything that inspects the chain. The alternative is to prefix the messages in the dialogs in find() and the button listeners. That would cover only those three callers and not save and delete, and it could not name the room usage being saved or deleted, because only the model knows that.

The actions I use are "count the room usages" in getNumRecords, "read the previous group of room usages" in previousRecordSet, and "look up room usage ID" plus the key in checkDBRow. nextRecordSet serves two purposes: executeQuery calls it for the first page after resetting lastRecordSetRow to 0, and the forward button calls it for later pages. I compute the action once, before the query runs. It is "read the room usages" when lastRecordSetRow is 0 and "read the next group of room usages" otherwise. I compute it early because loadRecordSet increments lastRecordSetRow as it reads, so testing it inside the catch would give the wrong answer.

To cover the paging gap, I wrap the positioning loop, the loadRecordSet call and the close in a single try in both paging methods. That try catches SQLException with the same action and rethrows any other Exception unchanged. The skip loop and the previousRecordSet block that resets endOfRecords and rewinds lastRecordSetRow keep their logic and order. They only move one level deeper. Their comments stay accurate, so only their indentation changes. The early returns for endOfRecords, for firstRecordSetRow equal to 1 and for a declined saveModifications are untouched. One thing stays as it was: a failure part way through loadRecordSet still leaves the result set open and the counters partly advanced. That is a separate concern from what the user is told.

In deleteRow the name is already read and trimmed before the in-use check, so both database failures there can name it. The in-use query becomes "check whether room usage 'X' is assigned to a venue function room", and the delete becomes "delete room usage 'X'". The refusal for an assigned usage currently ends in "one or more venue function room". I make it "one or more venue function rooms and cannot be deleted", so it reads as a refusal and not just a statement. The comment above it names tblVenueFunctionRoom, but the query checks tblEventVenueFunctionRoom. Since I am rewording the message under that comment, I correct the table name as well.

In save, the name variable is overwritten with its SQL-quoted, escaped form right after the empty check. Using it in a message would show the escaping. So I keep a separate trimmed copy of the raw value for messages. Its dereference is safe, because the check just above throws for null or empty values. The update failure then reads "Unable to update room usage 'X': …" and the insert failure "Unable to add room usage 'X': …".

The ID generator call is wrapped in a try whose catch only rethrows. If it fails, the user gets whatever the generator says, with nothing connecting it to room usages. I replace that rethrow with an Exception whose message is "Unable to generate an ID for room usage 'X': " plus the original message, keeping the original as the cause. This changes the thrown type to plain Exception. save already declares Exception, and its caller in this panel rethrows whatever it gets. The caller outside probably only reads getMessage(), but that is worth checking.

The empty-name error, "Enter a room usage name", stops the save at the first offending row, and nothing tells the user which row that is. modifiedRows holds indices into rows, and the table shows rows in model order, with no sorter. So rowId + 1 is the row number the user sees in the current page. The message becomes "Enter a room usage name for row N". The earlier comment stays true: the save still stops there, and rows saved before it stay saved.

Two examples show the difference. Suppose the count query fails with message "Table not found", state "42S02" and code 1146. Today executeQuery's dialog shows "Table not found [42S02] Database error code:1146". With the helper it shows "Unable to count the room usages: Table not found [42S02] Database error code:1146". In the second example, the user adds two rows at the top and types a name only into the first, so modifiedRows holds 1 and 0 in that order. Index 1 is checked first and is null, so save throws "Enter a room usage name" today. With the change it throws "Enter a room usage name for row 2".

A few edge cases remain. A row read back from the database with a null name reaches deleteRow with name null. The messages then show 'null', just as the existing assigned refusal already does. A name made only of spaces passes the empty check, because the check compares against "" before trimming, so its trimmed copy is empty and a message would show ''. That is existing behaviour of the check, not something I change. checkDBRow is reached only with a non-null key, so the ID it puts into its message is always a real number.

Nothing outside the model has to change. The dialogs in find() and the navigation listeners already show e.getMessage() and simply get the richer text. The constructor call that Navigation makes is unaffected. The "Database error code:" wording, the bracketed state and the order of the parts are preserved after the prefix, so anyone reading the text for those details finds them where they were.

A test should use a database stub that throws an SQLException with known text, state and code for a chosen statement. It should check that the count, first page, next page, previous page, existence lookup, in-use check, delete, update and insert each produce "Unable to <action>: text [state] Database error code:code" with the right action and name. It should also check that the SQLException is the cause. It should make resultSet.next() fail while skipping rows on the second page, and make getLong fail while loading, and confirm both arrive with the paging prefix and not as a bare SQLException. Finally, it should confirm the row number in the empty-name message for a row that is not first in modifiedRows.

@@ -643,12 +643,24 @@
 				}
   				resultSet.close();
 			} catch (SQLException ex) {
-			   	throw new Exception (ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+			   	throw databaseError("count the room usages", ex);
  		   	} catch (Exception ex) {
 			  	throw(ex);
 		   	}
 
 		} // end getNumRecords
+
+
+		/**
+		 * Build the exception reported for a failed database operation
+		 *
+		 * @param action what was being attempted, worded to follow "Unable to"
+		 * @param ex database exception
+		 * @return exception whose message names the action and carries the database details
+		 */
+		private Exception databaseError(String action, SQLException ex) {
+			return new Exception("Unable to " + action + ": " + ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode(), ex);
+		} // end databaseError
 
 
 		/**
@@ -671,32 +683,39 @@
 			keys = new Vector<Vector<Object>>();
 			modifiedRows = new Vector<Integer>();
 
+			// The first load of a new query and a move forward are described differently.
+			// This is decided before loading, because loadRecordSet advances lastRecordSetRow.
+			String action = (lastRecordSetRow > 0) ? "read the next group of room usages" : "read the room usages";
 			try {
 				resultSet = DatabaseManager.executeQuery("db_statement",query); // execute the statement
 			} catch (SQLException ex) {
-			 	throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+			 	throw databaseError(action, ex);
  		   	} catch (Exception ex) {
 			   	throw(ex);
 	  		}
 
-			// position our resultset to the first required record
-			// if we're not at the beginning
-			if (lastRecordSetRow > 0) {
-		  		// The result set is forward only in use here, so it is advanced past every row
-		  		// already shown. When this loop ends, firstRecordSetRow is lastRecordSetRow + 1;
-		  		// for example, after rows 1 to 50, it skips 50 rows and the next set starts at 51.
-		  		for (firstRecordSetRow = 1; firstRecordSetRow <= lastRecordSetRow; firstRecordSetRow++) {
-		   			resultSet.next(); // may make sense to use absolute() for a scrollable resultset
-		 	  	}
-			}
-
+			// Positioning, loading and closing all read the result set, so their database failures
+			// carry the same context as the query itself.
 			try {
+				// position our resultset to the first required record
+				// if we're not at the beginning
+				if (lastRecordSetRow > 0) {
+					// The result set is forward only in use here, so it is advanced past every row
+					// already shown. When this loop ends, firstRecordSetRow is lastRecordSetRow + 1;
+					// for example, after rows 1 to 50, it skips 50 rows and the next set starts at 51.
+					for (firstRecordSetRow = 1; firstRecordSetRow <= lastRecordSetRow; firstRecordSetRow++) {
+						resultSet.next(); // may make sense to use absolute() for a scrollable resultset
+					}
+				}
+
 				loadRecordSet();
+
+				resultSet.close(); // close our result set
+			} catch (SQLException ex) {
+				throw databaseError(action, ex);
 			} catch (Exception e) {
 				throw(e);
 			}
-
-  			resultSet.close(); // close our result set
 		} // end nextRecordSet
 
 
@@ -723,37 +742,41 @@
 			try {
 				resultSet = DatabaseManager.executeQuery("db_statement",query); // execute the statement
 			} catch (SQLException ex) {
-			 	throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+			 	throw databaseError("read the previous group of room usages", ex);
            	} catch (Exception ex) {
 		       	throw(ex);
 		   	}
 
-			// position our resultset to the first required record
-			// if we're not at the beginning
-			if (firstRecordSetRow > 1) {
-				// This is the only place that clears endOfRecords, apart from a new query.
-				endOfRecords = false; // we now know we're not at the end
-				firstRecordSetRow = 1;
-				// The rows to skip are the current page plus one full page before it. For example,
-				// showing 101 to 150 (last 150, current 50) skips 150 - 100 = 50 rows and starts
-				// at 51. Showing a short final page of 101 to 120 (last 120, current 20) also
-				// skips 120 - 70 = 50 rows.
-				while (firstRecordSetRow <= (lastRecordSetRow - (numCurrentSetRows + numRecordSetRows))) {
-					resultSet.next(); // may make sense to use absolute() for a scrollable resultset
-					firstRecordSetRow++;
+			// Positioning, loading and closing all read the result set, so their database failures
+			// carry the same context as the query itself.
+			try {
+				// position our resultset to the first required record
+				// if we're not at the beginning
+				if (firstRecordSetRow > 1) {
+					// This is the only place that clears endOfRecords, apart from a new query.
+					endOfRecords = false; // we now know we're not at the end
+					firstRecordSetRow = 1;
+					// The rows to skip are the current page plus one full page before it. For example,
+					// showing 101 to 150 (last 150, current 50) skips 150 - 100 = 50 rows and starts
+					// at 51. Showing a short final page of 101 to 120 (last 120, current 20) also
+					// skips 120 - 70 = 50 rows.
+					while (firstRecordSetRow <= (lastRecordSetRow - (numCurrentSetRows + numRecordSetRows))) {
+						resultSet.next(); // may make sense to use absolute() for a scrollable resultset
+						firstRecordSetRow++;
+					}
+					// lastRecordSetRow is rewound to the row before the new first row, because
+					// loadRecordSet adds one for every row it reads. In the example above it becomes
+					// 50, then 100 after loading.
+					lastRecordSetRow = lastRecordSetRow - (numCurrentSetRows + numRecordSetRows);
 				}
-				// lastRecordSetRow is rewound to the row before the new first row, because
-				// loadRecordSet adds one for every row it reads. In the example above it becomes
-				// 50, then 100 after loading.
-				lastRecordSetRow = lastRecordSetRow - (numCurrentSetRows + numRecordSetRows);
-			}
-			try {
-  				loadRecordSet();
-  			} catch (Exception e) {
-	  			throw(e);
-			}
-
-  			resultSet.close(); // close our result set
+				loadRecordSet();
+
+				resultSet.close(); // close our result set
+			} catch (SQLException ex) {
+				throw databaseError("read the previous group of room usages", ex);
+			} catch (Exception e) {
+				throw(e);
+			}
 		} // end previousRecordSet
 
 
@@ -878,14 +901,14 @@
 						}
   						resultSet.close();
 					} catch (SQLException ex) {
-			   			throw new Exception (ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+			   			throw databaseError("check whether room usage '" + name + "' is assigned to a venue function room", ex);
  		   			} catch (Exception ex) {
 			   			throw(ex);
 		   			}
-					// A room usage still referenced by tblVenueFunctionRoom is not deleted. The
+					// A room usage still referenced by tblEventVenueFunctionRoom is not deleted. The
 					// exception leaves both the row and modifiedRows unchanged.
 					if (assigned) {
-						throw new Exception("Room usage '" + name + "' has been assigned to one or more venue function room");
+						throw new Exception("Room usage '" + name + "' has been assigned to one or more venue function rooms and cannot be deleted");
 					}
 					// delete if we get this far
 					delete = " delete from tblRoomUsage where  ID = " + ID;
@@ -894,7 +917,7 @@
 						lastRecordSetRow--;
 						numCurrentSetRows--;
 					} catch (SQLException ex) {
-						throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+						throw databaseError("delete room usage '" + name + "'", ex);
  		   			} catch (Exception ex) {
 			  			throw(ex);
 		   			}
@@ -935,8 +958,10 @@
 				// Empty or null names stop the whole save at the first offending row. Rows saved
 				// before it stay saved and remain in modifiedRows.
 				if ((String)getValueAt(rowId, 0) == null || ((String)getValueAt(rowId, 0)).equals("")) {
-					throw new Exception("Enter a room usage name");
+					throw new Exception("Enter a room usage name for row " + (rowId + 1));
 				}
+				// The plain trimmed name is kept for messages; the quoted form is only for the SQL.
+				String displayName = ((String)getValueAt(rowId, 0)).trim();
 				name = (String)getValueAt(rowId, 0); if (name != null) { name = "'" + StringManager.SQLStringFormat(name.trim()) + "'"; }
 
 				try {
@@ -952,7 +977,7 @@
 						try {
  							DatabaseManager.executeUpdate("db_statement",saveStatement); // execute the statement
 						} catch (SQLException ex) {
-				  			throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+				  			throw databaseError("update room usage '" + displayName + "'", ex);
  		  			} catch (Exception ex) {
 			 				throw(ex);
 		  			}
@@ -965,7 +990,7 @@
 							// database.
 							setKeyValueAt(new Long(ID), rowId, 0);
 						} catch (Exception e) {
-							throw(e);
+							throw new Exception("Unable to generate an ID for room usage '" + displayName + "': " + e.getMessage(), e);
 						}
  						saveStatement = " insert into tblRoomUsage" +
 										"   (ID," +
@@ -976,7 +1001,7 @@
 						try {
 							DatabaseManager.executeUpdate("db_statement",saveStatement); // execute the statement
 						} catch (SQLException ex) {
-				  			throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+				  			throw databaseError("add room usage '" + displayName + "'", ex);
  		  			} catch (Exception ex) {
 							throw(ex);
 		  				}
@@ -1014,7 +1039,7 @@
 					}
   					resultSet.close();
 				} catch (SQLException ex) {
-			   		throw new Exception (ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+			   		throw databaseError("look up room usage ID " + ID, ex);
  		   		} catch (Exception ex) {
 			  		throw(ex);
 		   		}
